A background sync run leaves no trace of how it went. `doWork` turns a nine-minute timeout and an explicit "retry" from Dart into the same result, and a run the system stops says nothing at all. The app therefore cannot tell a user when data last synced, or that sync has been failing for days.

Please keep a persistent summary of the most recent run: how and when it ended, its duration, Dart's outcome string, the last success and the unsuccessful runs since. Expose it as `lastRun` on the jobs channel and on `SyncWorker`'s companion, null before any run. Work results must not change, and cancelling sync keeps the summary.

In `doWork`, the only thing that survives a run is the return value. `withTimeoutOrNull` gives either the string that Dart sent or null, and the last line reduces this to `Result.Retry()` or `Result.Success(Data.EMPTY)`. `Data.EMPTY` carries nothing, and the outcome string is dropped as soon as that line has read it.

This loses three distinctions. A timeout yields null, and `outcome ?: "retry"` makes null look the same as Dart asking for a retry. Every string other than "retry" becomes the same success, so an unusual outcome from Dart disappears. If the worker is cancelled from outside, `withTimeoutOrNull` throws a `CancellationException` instead of returning, and `doWork` is left without reaching its last line.

The worker is the right place to note all this, because it is the only code that sees the timeout, the cancellation and the Dart outcome together. Dart cannot record its own timeout, since its engine is being torn down at that moment. Passing output data through the success result is no alternative either, because `Result.Retry()` takes no data here, and the retries are the runs people most need to know about.

I keep two facts separate: how the run ended, and what Dart said. The ending is one of "done", "timeout", "stopped" or "failed", and the outcome is Dart's string, when there is one. A single merged field would be shorter, but Dart may send any string, so a Dart outcome of "timeout" could not be told apart from a real one.

For the control flow I start with the ending set to "failed" and overwrite it as the run gets further. A normal return from `withTimeoutOrNull` sets "timeout" for null and "done" otherwise. A `CancellationException` sets "stopped" and is rethrown, because swallowing it would break coroutine cancellation. Any other exception keeps "failed" and still propagates. The record is written in a `finally` block, so all four paths share one call.

The test for a retry now serves two purposes, the work result and the success bookkeeping. I move the existing expression into `wantsRetry` so that both use the same rule. An outcome that gives `Result.Success` therefore always counts as a success in the record, and null or "retry" never does. The record keeps the raw outcome string as well, so a reader who wants a stricter view of success can apply one.

Take a first run in which Dart sends "retry" after four seconds. The present lines return `Result.Retry()` and keep nothing. The new lines return the same `Result.Retry()`, and `lastRun` then gives an `ending` of "done", an `outcome` of "retry", a `durationMs` of about 4000 and an `unsuccessfulRuns` of 1. There is no `lastSuccessAt` yet, because no run has succeeded.

Suppose the next run hangs. Today it again returns `Result.Retry()`, which cannot be distinguished from the first case. With the record, `ending` is "timeout", `outcome` is absent, `durationMs` is about 540000 and `unsuccessfulRuns` is 2. If a third run sends "success", the count goes back to 0, and `lastSuccessAt` equals that run's `endedAt`.

For storage I use a small `SharedPreferences` file. The summary has to outlive the process, because the app is probably opened long after the worker has gone. I use `commit` rather than `apply`, so that the write is attempted before `doWork` returns and WorkManager no longer has a reason to keep the process alive. Blocking is acceptable there, because the record is written outside the `withContext(Dispatchers.Main)` block, on the worker's own dispatcher.

The periodic request and the expedited one have different unique names, so two workers may finish at nearly the same moment. Incrementing `unsuccessfulRuns` is a read followed by a write, so `recordRun` is synchronized on the companion. `lastRun` needs no lock: it reads everything through a single call to `all`, and a committed editor reaches the in-memory map as one step. A reader therefore sees one run's fields and never a mixture of two.

I measure the duration with `System.nanoTime()`, because a wall clock adjusted during a run would give a wrong or even negative number. `endedAt` and `lastSuccessAt` use `System.currentTimeMillis()`, since they are meant to be shown as dates. The stored types are strings, longs and one int, which Flutter's standard method codec can encode, so the map can be handed directly to `result.success`.

The record is written only after a run has ended. A background entrypoint that asks for `lastRun` during its own run therefore gets an earlier run, which is the useful answer at that point. The limit of this choice is that a process killed outright leaves the earlier record in place. Writing a "running" marker at the start would cover that case, but it would overwrite the previous result exactly when Dart may want to read it. I accept the gap.

`cancel` does not clear the record. A running worker reacts to the cancellation a little later and then writes "stopped", so clearing inside `cancel` would race with that write and give unpredictable results. The summary holds only times, a count and status strings, so keeping it does little harm, and I say so in the comment on `cancel`. On the foreground side, `MainActivity` already calls `SyncWorker.Companion.networkKind` to answer a query, so it can answer this one in the same way through the public `lastRun`. That small follow-up belongs to the activity, and I still have to check how its handler treats unknown methods.

Tests should pin down the null answer before any run, and then the three-run sequence above with its counts and the missing `outcome` after the timeout. A cancelled worker should leave "stopped" and still end as cancelled, and an engine that throws on start should leave "failed" and still propagate the exception. One more case should send an unfamiliar string such as "partial" and check that the result is still a success, that `outcome` is "partial" and that the count is 0.

@@ -4,11 +4,13 @@
  * request; both use the same constraints. `doWork` calls `runDart` on the main dispatcher under
  * a nine-minute timeout. `runDart` registers handlers on three channels, starts the entrypoint and
  * suspends until Dart sends "done" or the coroutine is cancelled. The resulting string then picks
- * the worker's return value.
+ * the worker's return value. However a run ends, `doWork` also stores a short summary of it, which
+ * `lastRun` returns to the app and to the background entrypoint.
  */
 package com.synelor.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Handler
@@ -29,6 +31,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -86,6 +89,8 @@
                 "cancelSync" -> result.success(null)
                 "isCharging" -> result.success(true)
                 "network" -> result.success(networkKind(applicationContext))
+                // The current run is recorded only when it ends, so this describes an earlier one.
+                "lastRun" -> result.success(lastRun(applicationContext))
                 else -> result.notImplemented()
             }
         }
@@ -118,19 +123,52 @@
     }
 
     override suspend fun doWork(): Result {
-        // 9 * 60 * 1000 = 540000 ms. A timeout yields null, which is then treated like "retry".
-        val outcome = withTimeoutOrNull(9 * 60 * 1000L) {
-            // The engine is created and its channels are served on the main thread.
-            withContext(Dispatchers.Main) { runDart() }
+        // Only used for the duration, so a wall clock change during the run does not distort it.
+        val startedAt = System.nanoTime()
+        // Stays "failed" only if something other than a cancellation is thrown below.
+        var ending = ENDING_FAILED
+        var outcome: String? = null
+        try {
+            // 9 * 60 * 1000 = 540000 ms. A timeout yields null, which is then treated like "retry".
+            outcome = withTimeoutOrNull(9 * 60 * 1000L) {
+                // The engine is created and its channels are served on the main thread.
+                withContext(Dispatchers.Main) { runDart() }
+            }
+            ending = if (outcome == null) ENDING_TIMEOUT else ENDING_DONE
+        } catch (e: CancellationException) {
+            // The worker itself was stopped, by the system or by `cancel`. The timeout above does
+            // not end up here.
+            ending = ENDING_STOPPED
+            throw e
+        } finally {
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            recordRun(applicationContext, ending, outcome, durationMs)
         }
         // Any outcome other than "retry", including "success" or any other string Dart sends,
         // gives `Result.Success(Data.EMPTY)`.
-        return if ((outcome ?: "retry") == "retry") Result.Retry() else Result.Success(Data.EMPTY)
+        return if (wantsRetry(outcome)) Result.Retry() else Result.Success(Data.EMPTY)
     }
 
     companion object {
         private const val PERIODIC = "beez-sync"
         private const val SOON = "beez-sync-soon"
+
+        // Preferences file with the summary of the last run. Its keys are also the keys of the map
+        // that `lastRun` returns.
+        private const val RUN_RECORD = "sync-last-run"
+        private const val KEY_ENDED_AT = "endedAt"
+        private const val KEY_DURATION_MS = "durationMs"
+        private const val KEY_ENDING = "ending"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_LAST_SUCCESS_AT = "lastSuccessAt"
+        private const val KEY_UNSUCCESSFUL_RUNS = "unsuccessfulRuns"
+
+        // Values of "ending": Dart sent "done", the time limit passed, the worker was stopped, or
+        // an exception ended the run.
+        private const val ENDING_DONE = "done"
+        private const val ENDING_TIMEOUT = "timeout"
+        private const val ENDING_STOPPED = "stopped"
+        private const val ENDING_FAILED = "failed"
 
         private fun constraints() =
             Constraints(NetworkRequestCompat(null), 2, false, false, false, false, -1L, -1L, emptySet())
@@ -162,7 +200,53 @@
         }
 
         /**
-         * Both names are cancelled whether or not an expedited request was ever scheduled.
+         * True when the run has to be repeated: Dart asked for it, or never gave an outcome.
+         */
+        private fun wantsRetry(outcome: String?): Boolean = (outcome ?: "retry") == "retry"
+
+        private fun runRecord(context: Context): SharedPreferences =
+            context.getSharedPreferences(RUN_RECORD, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces the summary of the last run. Synchronized because the periodic and the one-shot
+         * worker may end at the same time, and the count is read before it is written.
+         */
+        @Synchronized
+        private fun recordRun(context: Context, ending: String, outcome: String?, durationMs: Long) {
+            val record = runRecord(context)
+            val endedAt = System.currentTimeMillis()
+            val editor = record.edit()
+            editor.putLong(KEY_ENDED_AT, endedAt)
+            editor.putLong(KEY_DURATION_MS, durationMs)
+            editor.putString(KEY_ENDING, ending)
+            // A null outcome removes the key, so the string of an earlier run does not linger.
+            editor.putString(KEY_OUTCOME, outcome)
+            if (wantsRetry(outcome)) {
+                val before = record.getInt(KEY_UNSUCCESSFUL_RUNS, 0)
+                editor.putInt(KEY_UNSUCCESSFUL_RUNS, before + 1)
+            } else {
+                editor.putLong(KEY_LAST_SUCCESS_AT, endedAt)
+                editor.putInt(KEY_UNSUCCESSFUL_RUNS, 0)
+            }
+            // Written before `doWork` returns, since the process may be killed soon afterwards.
+            editor.commit()
+        }
+
+        /**
+         * Answers the "lastRun" query on the jobs channel. Gives null until a run has ended, and
+         * otherwise a map with "endedAt" (epoch ms), "durationMs", "ending" ("done", "timeout",
+         * "stopped" or "failed") and "unsuccessfulRuns" (runs since the last success). "outcome"
+         * is present only if Dart sent one, and "lastSuccessAt" only if a run ever succeeded.
+         */
+        fun lastRun(context: Context): Map<String, Any?>? {
+            // A single read of all keys, so the fields always belong to the same run.
+            val stored = runRecord(context).all
+            return if (stored.isEmpty()) null else HashMap<String, Any?>(stored)
+        }
+
+        /**
+         * Both names are cancelled whether or not an expedited request was ever scheduled. The
+         * summary of the last run is kept, and a worker that is stopped by this still updates it.
          */
         fun cancel(context: Context) {
             val wm = WorkManager.getInstance(context)
